The listener-call test treats every method invoked on its recording proxy as a listener callback. Calls to equals, hashCode or toString on the listener are recorded as if they were callbacks, and hashCode makes the proxy throw because it returns null for a primitive result. A helper that only logs the listener or keeps it in a set would fail this test even though its callbacks are correct. The recorder should answer those Object methods sensibly and leave them out of the record. Each callback should also be recorded as a separate entry, so a failure shows which call went wrong.

The test builds one dynamic proxy that implements the four listener interfaces, then drives every notify helper through it. The invocation handler adds the method name to a shared list and then appends the call's arguments to the same list. It returns null for everything. The test ends with one assertion against a flat list of 21 values: each name, then its arguments, in order.

The flaw is that a proxy handler receives more than the interface methods. Calls to equals, hashCode and toString on the proxy are also sent through the handler. Right now the handler records them just like listener callbacks. For hashCode and equals it returns null where the proxy must produce an int or a boolean, and the proxy throws a NullPointerException at that point. The existing comment already admits this in general terms: "a method with a primitive return type would make the proxy throw". Nothing in the handler deals with it, though.

Two plausible helper behaviours would break the test for the wrong reason. First, a helper that builds a log message containing the listener calls toString. "toString" is then recorded between two real callbacks, and the final assertion fails even though the listener received exactly the right calls. Second, a helper that keeps listeners in a HashSet or uses them as map keys calls hashCode, and the test dies with a NullPointerException from inside the proxy. In both cases the test reports a defect in the event helpers when the defect is in the recorder.

The fix is to check method.getDeclaringClass() == Object.class before recording anything. equals returns proxy == args[0], hashCode returns System.identityHashCode(proxy), and the remaining case, which can only be toString, returns a fixed "listener proxy". None of these is added to the record. This gives the proxy ordinary identity semantics, which is what a plain listener object would have. I considered filtering by method name alone. But a listener interface could one day declare its own method called something like toString with different parameters, and the declaring class is the exact test for Object's methods.

I also want to remove the flat list. Every callback becomes its own List<Object>: the name followed by that call's arguments. The shared field then holds one such list per call. This keeps everything the current assertion checks (names, argument values and order). It adds a direct check that the number of recorded calls equals the number of helpers invoked. It also makes a failure readable. With the flat form, a mismatch shows two 21-element sequences that have to be counted by hand. With the grouped form, JUnit shows 14 entries, one per helper call, and the broken entry stands out. The expected value becomes a list of Arrays.asList entries. List equality compares contents, so ArrayList entries from the handler compare equal to the fixed-size lists from Arrays.asList. The view and params are still compared as the same instances, so the identity remark above that call stays true.

Take notifyAdShowFailed with 7 and "expired". Today it contributes "onAdShowFailed", 7, "expired" to the flat list. After the change it contributes a single entry ["onAdShowFailed", 7, "expired"]. Now suppose a helper logs the listener before calling onAdClicked. Today the record begins "toString", "onAdClicked", and the assertion fails. After the change the toString call returns "listener proxy", nothing is recorded, and the first entry is ["onAdClicked"] as expected.

Several comments have to follow. The class header describes a flat list and must instead describe per-call entries and the Object-method handling. The proxy's javadoc gains a sentence about Object methods. The comment above the assertion that speaks of "the flat expected list" is reworded for the grouped entries but keeps its onAdLoadFailed example. The null-arguments comment inside the handler still holds: a method without parameters yields an entry holding only its name.

The recorder's new behaviour should itself be pinned down, so I am adding a second test. It calls equals on the listener with itself and expects true. It compares hashCode with System.identityHashCode of the listener and toString with "listener proxy". Finally it asserts that the call record is still empty. That needs assertTrue imported next to assertEquals. JUnit creates a fresh instance per test method, so this test's record starts empty and does not interfere with the helper test.

Nothing about how the helpers are called changes. The trailing null arguments, the cast of the listener to each interface and the order of the fourteen notify calls stay as they are, so the test still exercises exactly the same helper paths. Only the way the results are captured and compared becomes stricter and more honest.

@@ -1,12 +1,14 @@
 /*
  * Checks that each notify helper calls exactly the expected listener method with its arguments, in
- * call order. One dynamic proxy implements all four listener interfaces. It records each method
- * name followed by that call's arguments in one flat list, so the final assertion checks names,
- * argument values and ordering together.
+ * call order. One dynamic proxy implements all four listener interfaces. It records each call as
+ * its own entry, the method name followed by that call's arguments, so the final assertion checks
+ * names, argument values, call boundaries and ordering together. Methods inherited from Object are
+ * answered by identity and never recorded.
  */
 package ad.events;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertTrue;
 
 import android.view.View;
 import android.widget.FrameLayout;
@@ -29,20 +31,33 @@
 
 @RunWith(RobolectricTestRunner.class)
 public class AdEventsTest {
-    private final List<Object> calls = new ArrayList<>();
+    private final List<List<Object>> calls = new ArrayList<>();
     /**
      * A single proxy stands in for every listener type, so all calls land in one shared list in
-     * the order they were made.
+     * the order they were made. Methods inherited from Object are answered by identity and are
+     * not recorded, since they are not listener callbacks.
      */
     private final Object listener = Proxy.newProxyInstance(getClass().getClassLoader(),
             new Class<?>[] {AdapterAdListener.class, AdapterAdInteractionListener.class, AdapterAdRewardListener.class, AdapterAdViewListener.class},
             (proxy, method, args) -> {
-                calls.add(method.getName());
+                if (method.getDeclaringClass() == Object.class) {
+                    switch (method.getName()) {
+                        case "equals":
+                            return proxy == args[0];
+                        case "hashCode":
+                            return System.identityHashCode(proxy);
+                        default:
+                            return "listener proxy";
+                    }
+                }
+                List<Object> call = new ArrayList<>();
+                call.add(method.getName());
                 // A proxy gets null args for a method without parameters, so only the name is
                 // recorded for such a call.
                 if (args != null) {
-                    calls.addAll(Arrays.asList(args));
+                    call.addAll(Arrays.asList(args));
                 }
+                calls.add(call);
                 // Returning null suits void listener methods; a method with a primitive return
                 // type would make the proxy throw.
                 return null;
@@ -69,11 +84,30 @@
         AdViewEvents.notifyAdLoadSuccess((AdapterAdViewListener) listener, view, params, null);
         AdViewEvents.notifyAdScreenDismissed((AdapterAdViewListener) listener, null);
         AdViewEvents.notifyAdScreenPresented((AdapterAdViewListener) listener, null);
-        // In the flat expected list each name is followed by exactly its call's arguments, for
+        // Each expected entry is one call: its name followed by exactly its arguments, for
         // example onAdLoadFailed, then NO_FILL, 509 and "no fill".
-        assertEquals(Arrays.asList("onAdClicked", "onAdLoadFailed", AdapterErrorType.NO_FILL, 509, "no fill",
-                "onAdLoadSuccess", "onAdOpened", "onAdShowFailed", 7, "expired",
-                "onAdClosed", "onAdEnded", "onAdStarted", "onAdVisible", "onAdRewarded",
-                "onAdLeftApplication", "onAdLoadSuccess", view, params, "onAdScreenDismissed", "onAdScreenPresented"), calls);
+        assertEquals(Arrays.asList(
+                Arrays.asList("onAdClicked"),
+                Arrays.asList("onAdLoadFailed", AdapterErrorType.NO_FILL, 509, "no fill"),
+                Arrays.asList("onAdLoadSuccess"),
+                Arrays.asList("onAdOpened"),
+                Arrays.asList("onAdShowFailed", 7, "expired"),
+                Arrays.asList("onAdClosed"),
+                Arrays.asList("onAdEnded"),
+                Arrays.asList("onAdStarted"),
+                Arrays.asList("onAdVisible"),
+                Arrays.asList("onAdRewarded"),
+                Arrays.asList("onAdLeftApplication"),
+                Arrays.asList("onAdLoadSuccess", view, params),
+                Arrays.asList("onAdScreenDismissed"),
+                Arrays.asList("onAdScreenPresented")), calls);
+    }
+
+    @Test
+    public void objectMethodsOnTheListenerAreNotRecordedAsCalls() {
+        assertTrue(listener.equals(listener));
+        assertEquals(System.identityHashCode(listener), listener.hashCode());
+        assertEquals("listener proxy", listener.toString());
+        assertTrue(calls.isEmpty());
     }
 }
